Organizations are published in the service registry with only their fully qualified name as a describing property. A consumer that wants all organizations of one package, or every organization with a given simple name, has to take that string apart itself, and a wildcard on it also picks up nested packages. Each published organization should also carry its package name and its simple name as service properties of their own, so that an ordinary registry filter can select on them exactly. Lookup by fully qualified name must keep working, and an organization lacking either name must still be published.

Each organization is registered as an IOrganizationService with a property table that holds one entry of ours, PROP__ORGANIZATION_FQN. Its value comes from toFqn, which joins the enclosing package name and the organization name with a dot. Both parts are known separately at that moment, and then only the joined string reaches the registry. That is the whole cause of the gap: the information is there, but it is flattened before it is published.

The loss matters because package names contain dots themselves. Take Sales in package net.example and Sales in package net.example.eu. Under the present lines they are published as net.example.Sales and net.example.eu.Sales. A consumer who wants only the organizations of net.example can write a wildcard filter on the qualified name, net.example.*, but that matches both. To get the right answer it has to fetch both services and cut each name at its last dot.

With two further properties the same models give organization.package = net.example and organization.name = Sales for the first, and organization.package = net.example.eu and organization.name = Sales for the second. The filter (organization.package=net.example) then selects only the first, and (organization.name=Sales) selects both. The qualified names stay net.example.Sales and net.example.eu.Sales, so anything that looks a service up by PROP__ORGANIZATION_FQN finds what it finds today. The comment beside the present put says OrganizationManager.getService matches on that property, so neither its key nor its value may move.

I could instead put package and name getters on the published service object. That would help somebody who already holds the service, but not somebody trying to find it, because a registry filter sees properties and not methods. Service properties are also the mechanism already in use here for exactly this purpose, so two more entries fit better than a second way of asking.

The natural home for the new keys would be next to PROP__ORGANIZATION_FQN on IOrganizationService. I keep them on the extender, as public constants with the same PROP__ naming, because the extender is what sets them and the interface then needs no change. The key strings are short and readable, since people will type them into filters. They must differ from the string behind PROP__ORGANIZATION_FQN; that is probably so, but it still has to be checked against the interface.

The package name needs one source. Today the cast to LPackage and the getName call sit inside toFqn. I move them into a small private method, toPackageName, which both toFqn and the property table use. The result of toFqn is unchanged, and so is its documented failure: a container that is not an LPackage still ends in a ClassCastException, raised from the same cast one call deeper. No new failure arises for such a model either, because toFqn runs first in the loop, as it does now.

Missing names are the edge case that needs care. String concatenation tolerates null, so an organization Sales in a package without a name is published today as null.Sales. A Hashtable does not tolerate null: putting a null package name into it throws a NullPointerException, which would escape from the loop and stop the publishing of the remaining organizations. So each of the two new entries is set only when the model has a value. That unnamed-package Sales keeps its null.Sales entry, gains organization.name = Sales, and simply has no organization.package. Leaving the key out is better than an empty string, because a presence filter then tells the truth.

Building the table now involves two conditions, and inside the anonymous unit of work that code would sit four levels deep. I give it its own method, createServiceProperties, and the loop keeps only the steps of publishing. The loop also calls toFqn three times per organization at present, for the property, for the service and for the debug message. One local value serves all three, which makes it plain that the property and the service carry the same name. The debug text stays as it is.

Nothing else has to follow. The registrations go into servicesReg just as before, so deactivation unregisters the same set. The method signatures that callers use do not change: I know of a test that creates the extender, binds a metadata builder service and activates it with a context, and that sequence compiles and runs the same way. No additional method of the component context is called, which keeps simple stand-in contexts usable.

A test should capture the properties handed to registerService and pin down three things. For net.example and Sales, all three entries have the values given above. For the nested package net.example.eu, the package entry is the full package name and not just its last segment. For a package whose name is null, the organization is still registered, with null.Sales as its qualified name and no package entry, and an organization after it in the same package is registered too.

@@ -1,6 +1,7 @@
 /*
  * Publishes each Organization found in the metadata builder's organization packages as its own
- * IOrganizationService in the OSGi registry, keyed by its fully qualified name. On activation it
+ * IOrganizationService in the OSGi registry, keyed by its fully qualified name. The package name
+ * and the simple name are published as properties of their own for filtering. On activation it
  * runs a unit of work over the ORGANIZATION_PACKAGE objects and registers one OrganizationService
  * per organization. It keeps every registration so that deactivation can unregister them. The
  * mandatory builder reference is bound before activate runs, and the execute call relies on that.
@@ -39,6 +40,19 @@
 @Component(immediate = true)
 public class OrganizationServiceExtender {
 
+	/**
+	 * Service property with the full name of the package enclosing the organization, for example
+	 * net.example. Unlike a wildcard on the fully qualified name, a filter on it does not match
+	 * organizations of nested packages. Absent if the package has no name.
+	 */
+	public static final String PROP__ORGANIZATION_PACKAGE = "organization.package";
+
+	/**
+	 * Service property with the simple name of the organization, for example Sales. Several
+	 * services may share the same value. Absent if the organization has no name.
+	 */
+	public static final String PROP__ORGANIZATION_NAME = "organization.name";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationServiceExtender.class);
 	
 	private final Set<ServiceRegistration<IOrganizationService>> servicesReg = new HashSet<ServiceRegistration<IOrganizationService>>();
@@ -52,9 +66,15 @@
 	 * LPackage throws ClassCastException.
 	 */
 	public String toFqn(Organization organization) {
+		return toPackageName(organization) + "." + organization.getName();
+	}
+
+	/**
+	 * Returns the name of the package enclosing the organization, or null if it has none.
+	 */
+	private String toPackageName(Organization organization) {
 		EObject eContainer = organization.eContainer();
-		String pkg = ((LPackage) eContainer).getName();
-		return pkg + "." + organization.getName();
+		return ((LPackage) eContainer).getName();
 	}
 
 	@Activate
@@ -71,18 +91,38 @@
 						
 						for (Organization organization : pkg.getOrganizations()) {
 							// publish this organization as a service
-							Dictionary<String, Object> props = new Hashtable<String, Object>();
 							// The same FQN goes into the service property and into the service
-							// itself; OrganizationManager.getService matches on this property.
-							props.put(IOrganizationService.PROP__ORGANIZATION_FQN, toFqn(organization));
-							ServiceRegistration<IOrganizationService> reg = context.getBundleContext().registerService(IOrganizationService.class, new OrganizationService(organization, toFqn(organization)), props);
+							// itself.
+							String fqn = toFqn(organization);
+							Dictionary<String, Object> props = createServiceProperties(organization, fqn);
+							ServiceRegistration<IOrganizationService> reg = context.getBundleContext().registerService(IOrganizationService.class, new OrganizationService(organization, fqn), props);
 							servicesReg.add(reg);
-							LOGGER.debug("Registered service for {}",toFqn(organization));
+							LOGGER.debug("Registered service for {}",fqn);
 						}
 					}
 		    	}
 		    };
 		service.execute(OrganizationDSLPackage.Literals.ORGANIZATION_PACKAGE, unitOfWork);
+	}
+
+	/**
+	 * Builds the registry properties of one organization. The fully qualified name is always set;
+	 * the package name and the simple name are set only if the model has them, because a Hashtable
+	 * accepts no null values.
+	 */
+	private Dictionary<String, Object> createServiceProperties(Organization organization, String fqn) {
+		Dictionary<String, Object> props = new Hashtable<String, Object>();
+		// OrganizationManager.getService matches on this property.
+		props.put(IOrganizationService.PROP__ORGANIZATION_FQN, fqn);
+		String packageName = toPackageName(organization);
+		if (packageName != null) {
+			props.put(PROP__ORGANIZATION_PACKAGE, packageName);
+		}
+		String name = organization.getName();
+		if (name != null) {
+			props.put(PROP__ORGANIZATION_NAME, name);
+		}
+		return props;
 	}
 
 	@Deactivate
